The live room card for the newbie mission shows only the current step: its icon, number dot and countdown. Nothing tells the user how many steps the mission has or how far along they are, although the mission data passed to the card already holds both. Show the step progress on the card itself, with completed, current and upcoming steps easy to tell apart. A disabled current step should not look reached. Missions with a single step should look as they do today. The progress must fit the card's width, follow right-to-left layouts and update whenever a mission is bound again.

`bindMission` receives a whole `CaldeNo`, but it takes just one element out of `mission.countDown.steps`, the one at `mission.countDown.curStepIndex`. The size of `steps` and the index itself are used for that lookup and then dropped. A user who is on the second step of four therefore gets the same kind of card as a user on the last step. The information is already in hand, so this is purely a presentation gap in the view.

I want a compact row of marks along the bottom edge of the card, one per step. Completed steps are solid dots, the current step is a wider pill, and upcoming steps are faded dots. The card is small, so marks suit it better than another line of text such as "2/4", which would also need a place in the layout and probably a localized format. Marks need neither, and the whole feature stays inside `LiveCaldeNoView`.

Adding child views for the marks is the obvious alternative. The binding is inflated directly into this `ConstraintLayout`, so every added child would need an id and constraints, and a rebind with a different number of steps would have to add or remove views. Drawing on the canvas needs only three stored values: the step count, the active index and whether the active step is disabled. `bindStepProgress` stores them and calls `invalidate()`, so a later bind replaces the row without leftover state from the earlier mission.

The drawing belongs in `dispatchDraw`, after the `super` call. `onDraw` would run too, since the view sets a background, but it runs before the children are drawn, so any child reaching the bottom edge could cover the marks. Drawing after the children keeps them visible. The cost is that the marks may touch the content of a child that sits very low. The row is only 4dp high with a 3dp margin below it, so this is probably harmless, but it still has to be checked against the layout on a device.

For the colour I read `titleTextView.currentTextColor` when drawing. The title sits on the same card background, so its colour is probably legible there, and the marks follow it if the title is restyled. A hard-coded white would be a guess about `bg_live_newbie_mission`. Setting the paint's alpha afterwards replaces any alpha in the title colour, which is fine because alpha is what separates reached marks, at 255, from the others, at 90.

The disabled flag matters as well. `bindMission` already branches on `curStep.isDisabled` to load the disabled icon, so a solid pill next to that icon would send a mixed signal. A mark therefore counts as reached when its index is below the active index, or when it equals the active index and the step is not disabled. A disabled current step keeps the wide shape, so the position is still readable, but it is drawn faded.

Take four steps with `curStepIndex` 1, an enabled step, a density of 2 and a card 160 pixels wide. Today the lookup returns the second step and nothing on the card reflects the 1 or the 4. With the new drawing the row measures 33dp: three dots with their gaps at 7dp each, plus the 12dp pill. That is 66 pixels, so the row starts at 47. The dot for the first step spans 47 to 55, the pill spans 61 to 85, and the faded dots span 91 to 99 and 105 to 113.

Long missions need care, because a fixed mark size would run past the card. Twelve steps measure 89dp, which is 178 pixels at density 2 and too wide for the same 160 pixels. I therefore take the smaller of the density and `width / rowWidth` as the scale, which here is about 1.8 and makes the row exactly as wide as the card. Dots, gaps and pill all shrink together, so the proportions hold. Shrinking also avoids having to decide which steps to leave out.

In a right-to-left layout the first step should be on the right. I keep one running start offset and mirror each mark's left edge when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. In the four-step example the first dot then spans 105 to 113 and the pill 75 to 99. A mission with fewer than two steps draws nothing, because a lone mark carries no information. The same check covers a card that has not been bound yet, since the count starts at 0.

Callers need no change. The live room fragment calls `bindMission` and then `setUnclaimedGiftNumber`, and neither signature moves. An out-of-range `curStepIndex` still throws at the lookup, and since the progress is stored only after it, a failed bind leaves the previous marks in place. The class comment has to mention the marks, because it describes what the card shows and what `bindMission` does.

A test should draw the view at a fixed size and density onto a canvas that records its rounded rectangles. It should pin the four spans above with their alphas, the faded pill for a disabled step, and the mirrored order in a right-to-left layout. It should also check that one step yields no marks, that twelve steps stay within the width, and that a second bind with another index moves the pill. The exact look against the real background and children is better judged by eye.

@@ -1,5 +1,6 @@
 /*
- * A constraint-layout card that shows a newbie mission's current step. bindMission picks the step,
+ * A constraint-layout card that shows a newbie mission's current step, with a row of marks along
+ * the bottom edge for the progress through all steps. bindMission picks the step, updates the marks,
  * swaps the icon and the number-dot background depending on whether the step is disabled, and
  * starts the step's countdown in the embedded CaldeNoCountdownView. Callers watch
  * countdownStateStream for state changes, may call restartCountdown to rebuild the timer, and set
@@ -8,6 +9,9 @@
 package com.privolor.waveradio.live.view.newbie_misson
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,12 @@
      */
     private val viewBinding =
         LiveNewbieMissionBinding.inflate(LayoutInflater.from(context), this)
+
+    private val stepPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val stepRect = RectF()
+    private var stepCount = 0
+    private var activeStepIndex = 0
+    private var isActiveStepDisabled = false
 
     init {
         setBackgroundResource(R.drawable.bg_live_newbie_mission)
@@ -63,6 +73,43 @@
         viewBinding.countdownView.startCountdown(targetTime)
     }
 
+    private fun bindStepProgress(count: Int, activeIndex: Int, isDisabled: Boolean) {
+        stepCount = count
+        activeStepIndex = activeIndex
+        isActiveStepDisabled = isDisabled
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that none of them can cover the marks.
+        drawStepProgress(canvas)
+    }
+
+    private fun drawStepProgress(canvas: Canvas) {
+        // A single step has no progress to show.
+        if (stepCount < 2) return
+        val density = resources.displayMetrics.density
+        val rowWidth = (STEP_DOT_DP + STEP_GAP_DP) * (stepCount - 1) + ACTIVE_STEP_DP
+        // A long mission shrinks the whole row, so that it never runs past the card's edges.
+        val scale = minOf(density, width / rowWidth)
+        val markHeight = STEP_DOT_DP * scale
+        val top = height - STEP_MARGIN_DP * density - markHeight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var start = (width - rowWidth * scale) / 2f
+        stepPaint.color = viewBinding.titleTextView.currentTextColor
+        for (index in 0 until stepCount) {
+            val isActive = index == activeStepIndex
+            val isReached = index < activeStepIndex || (isActive && !isActiveStepDisabled)
+            val markWidth = (if (isActive) ACTIVE_STEP_DP else STEP_DOT_DP) * scale
+            val left = if (isRtl) width - start - markWidth else start
+            stepRect.set(left, top, left + markWidth, top + markHeight)
+            stepPaint.alpha = if (isReached) REACHED_STEP_ALPHA else PENDING_STEP_ALPHA
+            canvas.drawRoundRect(stepRect, markHeight / 2f, markHeight / 2f, stepPaint)
+            start += markWidth + STEP_GAP_DP * scale
+        }
+    }
+
     /**
      * States are delivered on the main thread, so subscribers can update views directly.
      */
@@ -72,6 +119,7 @@
     fun bindMission(mission: CaldeNo) = viewBinding.run {
         // curStepIndex must be a valid index into steps, or this throws.
         val curStep = mission.countDown.steps[mission.countDown.curStepIndex]
+        bindStepProgress(mission.countDown.steps.size, mission.countDown.curStepIndex, curStep.isDisabled)
         giftNumberTextView.background = when (curStep.isDisabled) {
             true -> {
                 loadDisabledIcon(mission.disabledIconUrl)
@@ -97,3 +145,12 @@
 private fun CaldeNoCountdownView.startCountdown(targetTime: Long) = setMillisInFuture(targetTime)
 
 private fun CaldeNoCountdownView.restart() = setupCountdownTimer()
+
+// Sizes of the step progress marks, in dp.
+private const val STEP_DOT_DP = 4f
+private const val ACTIVE_STEP_DP = 12f
+private const val STEP_GAP_DP = 3f
+private const val STEP_MARGIN_DP = 3f
+
+private const val REACHED_STEP_ALPHA = 255
+private const val PENDING_STEP_ALPHA = 90
